The compression routine in VideoCompressUtils is harder to follow than the work it does. A success flag is carried across the whole try block just to pick the returned path at the end, the same metadata parsing expression is written out three times, the target size is assigned and then overwritten, and the result handler nests its real work two conditions deep. Please simplify it so each outcome can be read where it is decided. Returned paths, target sizes, bitrate, log texts and listener callbacks must all stay exactly as they are today.

The mapping step has only two endings once it starts working on the metadata: the compressed file's path or the source file's absolute path. The present code spreads that choice over three distant spots. It declares outputFileName with no value and success as false before the try, sets success to true after process returns, and then runs an if/else after the finally block to turn the flag back into a path. To know what a successful run returns, I have to hold two variables in my head across the whole block.

The flag carries no information of its own. It is true exactly when control reaches the line after process, and at that point the answer is already known to be compressedV. Returning compressedV right there says the same thing directly. What follows the try statement is then reached only through the catch, so it can be a plain return of originalFile.getAbsolutePath(), with no condition around it.

Returning from inside a try that has a finally block deserves a moment's care. Java evaluates the return expression first, then runs the finally block, and only then hands the value back. So the cleanup still happens on the successful path, and since compressedV is a string already computed, nothing in the cleanup can alter it. The one thing that could spoil the result is a finally block that throws or returns by itself; the existing comments there should be checked against that, and that block needs no change from me.

Errors behave as before too. The catch takes Exception, so something like an OutOfMemoryError goes past it in both versions and never reaches the code after the try. An ordinary exception is printed and falls through to the original path, which is what the false flag gives now. I considered putting the fallback return inside the catch, but leaving it after the try keeps the catch as it stands and puts the fallback at the visible end of the method.

The second repetition is the metadata. Width, height and bitrate each wrap extractMetadata in Integer.parseInt, with only the key differing, and the long lines hide that one difference. A small private static method taking the retriever and the key removes that noise. It must stay strict: if a key is absent, extractMetadata gives null and parseInt throws NumberFormatException, and that exception is how such a source ends up with its original path. Supplying a default there would quietly change results, so I don't.

Take a source whose width and height are readable but whose bitrate is missing, at a path such as /sdcard/clip.mp4. Today the third parseInt receives null and throws, success stays false, and the if/else picks /sdcard/clip.mp4. With the helper, the same NumberFormatException comes out of the third call, the catch prints it, and the final return gives /sdcard/clip.mp4. The stack trace gains one frame, and that is the only difference.

The target size is another case of assigning and then correcting. Both targets start as the source dimensions and are overwritten with halves when videoWidth is at least 1080. I would rather decide the divisor once, 2 or 1, and derive both targets from it. That makes it plain that width alone drives the decision and that both dimensions always shrink by the same factor. Two separate ternaries would also work, but they would repeat the threshold.

With a 1920 by 1080 source, the present lines give 960 by 540; with the divisor at 2 the new ones give 960 by 540 as well. A 720 by 1280 source has a width below the threshold, so it stays 720 by 1280 now, and division by 1 leaves it there. The boundary is inclusive in both forms: 1080 wide becomes 540 and 1079 stays 1079. An odd width such as 1081 truncates to 540 either way, because it is the same integer division. The bitrate passed on is still half the source value in every case.

The result handler has its real work inside a check for a listener and then a check for a value. Guard clauses flatten it: leave when there is no listener, report the failure and leave when the value is null, and otherwise log and call onAccept. The order of those checks matters, since today nothing is logged on either path when the listener is null, and testing the listener first keeps that. consumeTime is still taken before any check, so the logged duration covers the same span.

I am tempted to drop the null branch altogether, because RxJava does not deliver null items and the mapping step returns a path string. That would be a separate decision about what onFail is for, though, and this work is meant to leave the callbacks alone. So the branch remains, with the same message and the same onFail call. The fact that a failed compression is announced through onAccept also stays, and I keep the comment that says so, since a reader could easily assume otherwise.

compress keeps its signature, and the fragment and the two utility classes that call it with a context, a path and an ICompressListener need no adjustment. The helper is private, so it adds nothing for them to know about. No new import is needed, as MediaMetadataRetriever and File are already in use here.

A test would most usefully pin the two endings: a run where process returns normally delivers the compressed file's absolute path, and a run where any metadata key is missing delivers the source's absolute path through onAccept, with onFail untouched. Beyond that, widths of 1079, 1080 and 1081 settle the size rule, and a null listener should pass through the handler without an exception. The retriever and the processor probably need a device or shadowed classes, so these belong in an instrumented or similarly equipped suite.

@@ -42,6 +42,14 @@
         void onAccept(String filePath);
     }
 
+    /**
+     * Reads one numeric metadata field. A key the source does not carry is read as null, which
+     * parseInt rejects with a NumberFormatException; no default is substituted.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        return Integer.parseInt(retriever.extractMetadata(keyCode));
+    }
+
     public static void compress(Context context, final String path, ICompressListener listener) {
         final long startTime = System.nanoTime();
         if (listener != null) {
@@ -62,12 +70,7 @@
                         File originalFile = new File(path);
                         Logs.e(TAG_LOG, "开始压缩—原视频大小：" + FileUtil.getReadableFileSize(originalFile.length()));
 
-                        String outputFileName;
-
-                        File compressedFile = new File(externalFilesDir, FILE_COMPRESS_NAME);
-                        String compressedV = compressedFile.getAbsolutePath();
-
-                        boolean success = false;
+                        String compressedV = new File(externalFilesDir, FILE_COMPRESS_NAME).getAbsolutePath();
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
                             // Metadata is read from path parsed as a URI. A missing key makes
@@ -75,20 +78,17 @@
                             mediaMetadataRetriever.setDataSource(context, Uri.parse(path));
 
                             //分辨率
-                            int videoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                            int videoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                            int videoWidth = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                            int videoHeight = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                             //码率
-                            int bitrate = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                            int bitrate = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
 
-                            int targetWidth = videoWidth;
-                            int targetHeight = videoHeight;
                             // Only sources at least 1080 wide are scaled: 1920x1080 becomes
                             // 960x540, while 720x1280 keeps its size and only has its bitrate
                             // halved.
-                            if (videoWidth >= 1080) {
-                                targetWidth = videoWidth / 2;
-                                targetHeight = videoHeight / 2;
-                            }
+                            int divisor = videoWidth >= 1080 ? 2 : 1;
+                            int targetWidth = videoWidth / divisor;
+                            int targetHeight = videoHeight / divisor;
                             Logs.e(TAG_LOG, "原视频分辨率：" + videoWidth + "*" + videoHeight + "，压缩后：" + targetWidth + "*" + targetHeight);
 
                             VideoProcessor.processor(BaseApplication.getApplication())
@@ -98,9 +98,9 @@
                                     .outHeight(targetHeight)//压缩视频分辨率
                                     .bitrate(bitrate/2)//压缩比特率
                                     .process();
-                            // Set only after process returns without throwing, so an exception
-                            // anywhere above keeps success false.
-                            success = true;
+                            // Reached only when process returns without throwing. The finally
+                            // block below still runs before the path is handed on.
+                            return compressedV;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -113,14 +113,9 @@
                             }
                         }
 
-                        // On failure the original path is made absolute. The failed run still
-                        // reaches onAccept, not onFail.
-                        if (success) {
-                            outputFileName = compressedV;
-                        } else {
-                            outputFileName = originalFile.getAbsolutePath();
-                        }
-                        return outputFileName;
+                        // Only a caught exception leads here. The original path is made absolute,
+                        // and the failed run still reaches onAccept, not onFail.
+                        return originalFile.getAbsolutePath();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,19 +123,21 @@
                     @Override
                     public void accept(String val) throws Exception{
                         long consumeTime = System.nanoTime();
-                        if (listener != null) {
-                            if (val != null) {
-                                File file = new File(val);
-                                // Elapsed time uses integer division of nanoseconds, so 2.9
-                                // seconds logs as 2s.
-                                Logs.e(TAG_LOG, "压缩成功，大小：" + FileUtil.getReadableFileSize(file.length()) + "  路径：" + val + "   耗时：" + (consumeTime - startTime) / 1000000000 + "s");
+                        if (listener == null) {
+                            return;
+                        }
+                        if (val == null) {
+                            Logs.e(TAG_LOG, "视频压缩失败");
+                            listener.onFail();
+                            return;
+                        }
 
-                                listener.onAccept(val);
-                            } else {
-                                Logs.e(TAG_LOG, "视频压缩失败");
-                                listener.onFail();
-                            }
-                        }
+                        File file = new File(val);
+                        // Elapsed time uses integer division of nanoseconds, so 2.9
+                        // seconds logs as 2s.
+                        Logs.e(TAG_LOG, "压缩成功，大小：" + FileUtil.getReadableFileSize(file.length()) + "  路径：" + val + "   耗时：" + (consumeTime - startTime) / 1000000000 + "s");
+
+                        listener.onAccept(val);
                     }
                 });
     }
